Vimeo videos whose metadata offers neither a 1280 nor a 960 thumbnail never get a page, even though a smaller thumbnail is often there. They should fall back to a smaller thumbnail so they still appear in the pager, without changing which thumbnail larger-thumbnail videos get.

Right now updateVideoMetadata asks the metadata's thumbs for the "1280" entry and, if that is null, for "960". If both are missing, the thumbnail url stays null. The rebuild in showCurrentlyAvailableVideos only adds pages for videos with a thumbnail url, so that video is silently dropped. The stream url and title may have arrived fine, but the user has no way to open the video. The comment in that block even admits the gap. The cause is simply that the preference list is hard-coded as two lookups.

I want an ordered list of acceptable widths, largest first, with "640" after the existing two. A loop then takes the first non-null entry. Keeping the order in one constant makes the preference explicit and easy to extend. The loop calls thumbs.get with a String key exactly as the code does today, so I make no new assumption about the map's type. I considered taking whatever largest key the map happens to hold, but that means iterating and parsing keys of unknown shape. An explicit list keeps the current choice for every video that has a 1280 or 960 thumbnail.

Behaviour must stay identical when "1280" exists, which the loop guarantees by trying it first and breaking on success. Each iteration assigns the lookup result, so a null result just moves on to the next width. If none matches, the url ends up null as before and the video stays off the pager. The comment needs to say that. The stream url and title handling after this block are untouched, and showCurrentlyAvailableVideos is still called at the end. A test should feed metadata with thumbs holding only "640" and check that a page is created. It should also check that a map holding both "1280" and "960" still picks the 1280 url, and that an empty map still yields no page.

For example, thumbs {"640": u} today gives a null thumbnail and no page. With the change it gives thumbnail u and a page. Thumbs {"1280": a, "960": b} gives a under both the old and the new lines.

@@ -40,6 +40,10 @@
 public class VideoPagerAdapter extends MediaPagerAdapter {
 
     private static final Class TAG = VideoPagerAdapter.class;
+
+    // Vimeo thumbnail widths in order of preference; smaller ones are used only when the larger
+    // ones are missing, so videos offering only small thumbnails still get a page.
+    private static final String[] THUMBNAIL_WIDTHS = {"1280", "960", "640"};
 
     private Activity activity;
     private List<Video> videos;
@@ -115,10 +119,12 @@
 
     private void updateVideoMetadata(Video video, VideoMetadata metadata) {
         if(metadata.video != null && metadata.video.thumbs != null) {
-            // Prefers the 1280 thumbnail and falls back to 960; if both are missing the url stays
-            // null and the video is left out of the pager.
-            video.setThumbnailUrl(metadata.video.thumbs.get("1280"));
-            if(video.getThumbnailUrl() == null) video.setThumbnailUrl(metadata.video.thumbs.get("960"));
+            // Takes the first thumbnail present in THUMBNAIL_WIDTHS order; if none of them is
+            // present the url stays null and the video is left out of the pager.
+            for(String width : THUMBNAIL_WIDTHS) {
+                video.setThumbnailUrl(metadata.video.thumbs.get(width));
+                if(video.getThumbnailUrl() != null) break;
+            }
         }
         if(metadata.request != null && metadata.request.files != null && metadata.request.files.hls != null) {
             video.setStreamUrl(metadata.request.files.hls.getUrl());
